MMS addresses can arrive as a name followed by an address in angle brackets, with the name sometimes in double quotes. We recognise that form when checking an email address, but the name itself is ignored and there is no ready way to get it. Callers should be able to ask for a clean name to display, without quotes or stray whitespace, and get null when there is none. Validity results must stay as they are.

The class already knows the name-and-brackets form. nameAddressPattern captures the name in group 1 and the address in group 2, but the validity check only cares about the address, and its own comment says the display name is never checked. Anyone who wants the name has to run the public pattern and know what group 1 holds. The static block also compiles a pattern for a double-quoted string and throws the result away, which is exactly the piece needed to take the quotes off a name.

Group 1 is not fit to show as it stands. For "Ann Lee" <12345> with the quotes present, it is the nine characters including both quote marks. For Ann Lee <12345> without quotes, the bare alternative is greedy and takes the space before the bracket too, so group 1 is Ann Lee plus a trailing space. The new method gives Ann Lee for both: it matches the captured name against the quoted pattern, takes the inner text if that fits, and then trims.

I keep the compiled quoted pattern in a private constant instead of cutting the first and last characters by hand. The expression is already written here, its group 1 is the text between the quotes, and a bare name cannot match it because the bare alternative excludes quote marks. It stays private because callers need the finished name, not another pattern with group numbers to remember. The remaining call in the static block stays, and its comment has to become singular since only one result is discarded now. I leave nameAddressPattern alone, because tidying its groups would alter what the validity check accepts.

Several inputs have no name to give. A plain 12345 does not fit the form, so the answer is null, and so does <12345> on its own, since the pattern needs at least one character before the bracket. An empty pair of quotes before the bracket, or only a space there, does match but leaves nothing after trimming; I return null for those as well, so a caller has one test for "no name" and can fall back to the address. Null or empty input also gives null. A name with a quote mark inside it does not fit the pattern at all and yields null, which is better than half a name.

The method says nothing about whether the bracketed part is a valid email address, and 12345 shows why that is useful: an MMS sender is probably often a phone number. Tests should pin the quoted and bare names, padding inside and outside the quotes, the blank names and the plain address. One more should confirm that a named address gets the same validity answer as before, since the line that matches against Patterns.EMAIL_ADDRESS is unchanged.

@@ -19,10 +19,14 @@
    public static final Pattern nameAddressPattern =
          Pattern.compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
 
+   /**
+    * Matches a string in double quotes; group 1 is the text between the quotes.
+    */
+   private static final Pattern quotedStringPattern = Pattern.compile("\\s*\"([^\"]*)\"\\s*");
+
    static {
-      // Results of these calls are not kept.
+      // The result of this call is not kept.
       Uri.withAppendedPath(baseUri, "report-request");
-      Pattern.compile("\\s*\"([^\"]*)\"\\s*");
    }
 
    /**
@@ -113,4 +117,29 @@
       return Patterns.EMAIL_ADDRESS.matcher(address).matches();
    }
 
+   /**
+    * Returns the display name of a {@code name <address>} string, without quotes or surrounding
+    * whitespace, or null when there is no name. The address itself is not validated.
+    */
+   public static String extractDisplayName(String email) {
+      if (TextUtils.isEmpty(email)) {
+         return null;
+      }
+
+      Matcher match = nameAddressPattern.matcher(email);
+      if (!match.matches()) {
+         return null;
+      }
+
+      String name = match.group(1);
+      Matcher quoted = quotedStringPattern.matcher(name);
+      if (quoted.matches()) {
+         name = quoted.group(1);
+      }
+
+      // A bare name still carries the whitespace in front of the opening bracket.
+      name = name.trim();
+      return name.isEmpty() ? null : name;
+   }
+
 }
